The route binding body puts order ID, route ID and cpProduct into a form-encoded payload exactly as they are. An ID containing a plus sign, a percent sign or a space can therefore be read back by a form decoder as a different value. Callers should be able to ask for these values to be URL-encoded. Existing callers must keep sending the same bytes as today.

The body is assembled by appending the order ID, the route ID, the order status and, when it is non-empty, cpProduct straight into a StringBuilder, and the comment above that code says outright that values are not URL-encoded. That is harmless for plain letters and digits. It stops being harmless once an ID holds a character that form encoding treats specially, because the receiver's decoder then changes the value and the binding may name an order that does not exist.

Take order A+1, route R9 and status 2, with no cpProduct. The present lines give orderID=A+1&routeID=R9&orderStatus=2, and a standard form decoder turns that plus into a space, so it reads the order as "A 1". With encoding requested, the body becomes orderID=A%2B1&routeID=R9&orderStatus=2, which decodes back to A+1. For order A1 both modes give orderID=A1&routeID=R9&orderStatus=2, so ordinary IDs look the same on the wire either way.

Encoding everything unconditionally would be shorter, but it would alter what is sent today for any ID with special characters. I don't know that the receiving side decodes this body by the usual rules; that still has to be checked before anyone turns the option on. So I make it a choice at construction time, through a three-argument constructor, and let the existing two-argument one delegate with false. PassengerNetManager builds the handler from a context and an order and casts the result of request(), so it keeps compiling and keeps its current body. A constructor argument also suits the cached array better than a setter would: the flag is final, so a body that has already been built can never disagree with it.

The conversion goes into one small helper used for the three text values. The order status needs no such treatment, since String.valueOf on it should only produce a plain number. The helper runs String.valueOf first, because appending a null ID today writes the text null, whereas URLEncoder would throw on a null; both modes should agree there. URLEncoder declares UnsupportedEncodingException, yet UTF-8 is present on every Java platform, so I turn that into an IllegalStateException instead of widening the existing try block, which would start swallowing failures that currently reach the caller. The comment about values not being encoded has to change too, as it would only be true for the default.

A test should pin the default body for A+1 byte for byte, then the encoded one, and include an ID with a space, which URLEncoder writes as a plus, and one with a percent sign. It should also cover a non-empty cpProduct in both modes, and a null route ID giving routeID=null in both. If the base class derives a signature from the body, it probably takes the finished bytes, but I would confirm that before using the option against a live service.

@@ -12,6 +12,8 @@
 import com.amap.api.col._3nslsc.oc_2;
 import com.amap.sctx.request.selectroute.upload.c_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +28,32 @@
 
 public final class RouteIdUploadHandler extends ApiRequest {
     public byte[] entityBytes;
+    private final boolean encodeValues;
 
     public RouteIdUploadHandler(Context context, RouteOrderInfo data) {
+        this(context, data, false);
+    }
+
+    // With encodeValues set, the order ID, route ID and cpProduct are URL-encoded in the body.
+    public RouteIdUploadHandler(Context context, RouteOrderInfo data, boolean encodeValues) {
         super(context, data);
         this.entityBytes = null;
+        this.encodeValues = encodeValues;
         isPostRequest = true;
         isCacheEnabled = false;
+    }
+
+    private String toFormValue(Object value) {
+        // A null value is written as "null" in both modes.
+        String text = String.valueOf(value);
+        if (!encodeValues) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static c_2 parseResponse(String response) throws Throwable {
@@ -72,17 +94,18 @@
                 return entityBytes2;
             }
             // Order A1, route R9 and status 2 give orderID=A1&routeID=R9&orderStatus=2; values are
-            // not URL-encoded, and cpProduct is added only when non-empty.
+            // URL-encoded only when encodeValues is set, and cpProduct is added only when
+            // non-empty.
             StringBuilder sb = new StringBuilder();
             sb.append("orderID=");
-            sb.append(((RouteOrderInfo) requestData).getOrderId());
+            sb.append(toFormValue(((RouteOrderInfo) requestData).getOrderId()));
             sb.append("&routeID=");
-            sb.append(((RouteOrderInfo) requestData).getRouteId());
+            sb.append(toFormValue(((RouteOrderInfo) requestData).getRouteId()));
             sb.append("&orderStatus=");
             sb.append(String.valueOf(((RouteOrderInfo) this.requestData).getOrderStatus()));
             if (!AuthConfig.isEmptyString(cpProduct)) {
                 sb.append("&cpProduct=");
-                sb.append(cpProduct);
+                sb.append(toFormValue(cpProduct));
             }
             try {
                 this.entityBytes = sb.toString().getBytes("utf-8");
